City search sends the typed text with any leading or trailing spaces, so a pasted name or a keyboard's automatic trailing space searches for a different string and restarts a search already under way. Outer spaces should not affect the search, while submitting should still always search.

Both listener callbacks hand their argument to searchCities exactly as the SearchView delivers it. Keyboards often append a space after an accepted suggestion, and pasted names can carry spaces on either side. Such a space is never part of a city name, yet it counts as a text change, and the comment in onQueryTextChange says the view model drops the earlier request whenever a new one arrives. A stray space therefore throws away a useful request in order to ask for a slightly different string.

Take "London" followed by an automatic space. At present searchCities gets "London" and then "London ", the second displacing the first. With the new lines the second text trims to "London", equals the remembered query, and no second call is made. Pasting " Oslo" into an empty field currently searches for " Oslo"; it will search for "Oslo".

Trimming alone would fix the string but still repeat the request, so the listener also has to remember what it last searched for. I keep that memory inside the listener, since nothing else needs it. Submit trims too but skips the comparison: pressing search again on unchanged text is the natural way to retry after a failed request, and it should keep working. The remembered value starts as null rather than empty, so the first change always searches, even if it is an empty one. Spaces inside a name, as in "New York", stay as typed.

Text made only of spaces now reaches the view model as an empty string. It probably treats the two alike, but that should be checked. Clearing the field still searches, because the empty string differs from the previous query. The header says every text change goes to the view model, which stops being true, so it needs rewording. A test should pin one call for "London" then "London ", a further call on submit, and a new call when the name itself changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up cities by name and shows the answers in a list. Every text change and
- * submit goes to SearchCitiesViewModel, and each answer it publishes replaces the list, with the
+ * Lets the user look up cities by name and shows the answers in a list. The text goes to
+ * SearchCitiesViewModel without its outer spaces, on each submit and on each change that alters
+ * more than those spaces. Each answer it publishes replaces the list, with the
  * stored city marked alreadyExist. Locate-me closes with RESULT_LOCATE_ME; cancel closes without
  * setting a result.
  */
@@ -47,14 +48,25 @@
             binding.searchPlaceholderTV.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.searchCity.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            /** The last query sent, without outer spaces; null before the first search. */
+            private var lastQuery: String? = null
+
+            private fun search(query: String) {
+                lastQuery = query
+                searchCitiesViewModel.searchCities(query)
+            }
+
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchCitiesViewModel.searchCities(query)
+                // Searches even for an unchanged query, so that submit can retry.
+                search(query.trim())
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke searches; the view model drops the earlier request.
-                searchCitiesViewModel.searchCities(newText)
+                // Each keystroke searches, unless only outer spaces changed; the view model drops
+                // the earlier request.
+                val query = newText.trim()
+                if (query != lastQuery) search(query)
                 return true
             }
         })
